The reset-to-standard-frequency action in the single-continuum frequency editor gives no advance notice of what it will do. The model finds the standard frequency for the current receiver band and writes it straight into the input frequency. Nothing can ask which frequency that would be without changing the document. Because of this the editor cannot show the value in a tooltip, and it cannot grey out the reset button when the applicable list (VLBI, solar, full polarization or continuum) has no entry for the band. In that case the reset silently does nothing. The model should offer a read-only way to get that frequency.

Today one private method, setContinuumStandardCentralFrequency, does two jobs. First it works out which standard frequency applies. It checks that the document is a single-continuum setup, decides whether the project is VLBI or solar, picks one of the AlmaCapabilities lists, and takes the first entry whose receiver bands include the requested band. Then it applies that frequency. It writes the value into the nested frequencyModel in the unit that model already shows, republishes it, and publishes whether the resolution mode is selectable. Every reason for doing nothing is a bare `return;` somewhere in the middle: wrong document type, not single-continuum, no goal, a failed entity lookup, or no matching frequency. A caller therefore cannot tell whether a reset would change anything, or to what.

The clean fix is to split the lookup from the write. The lookup becomes a private method, findContinuumStandardFrequency, that returns an Optional<Frequency>. Each early exit returns Optional.empty(), and the result of the search loop is returned with Optional.ofNullable. setContinuumStandardCentralFrequency keeps its name and signature. It calls the lookup, returns when the result is empty, and otherwise runs exactly the same apply steps as before. Callers inside update and the invokeLater in setDocument therefore behave as they do now.

On top of the lookup I add a public query that answers for the current band. It returns empty while receiverBandNumber is still null, which matches the guard in the RESET_TO_STANDARD_FREQ_FID branch of update. Otherwise it resolves the band with ReceiverBand.getReceiverBand(receiverBandNumber) and delegates to the lookup. It writes nothing, so it is safe to call from the editor whenever it refreshes the button.

I also considered a second FieldID that the model would publish after each band change. I reject it for now. Each editor reacts to published field IDs through its own update chain, and I would first have to check how an unregistered FID is handled there. A plain getter adds nothing to the publish traffic and leaves the editor free to choose when to ask. Java's Optional is already imported and used in this class, so the return type fits the file's style.

Some cases need thought. The lookup keeps the existing catch for UnknownEntityException and NullPointerException, which logs a warning. If the editor calls the query often, that warning may appear more than once for a broken project. I accept this, because it is the same condition that would make a reset fail. For documents that are not single-continuum the query returns empty, just as the setter returns without changes. The receiverBandNumber it reads may be stale after publish fails to find a band for the sky frequency. That staleness is already shared by the reset branch, so the query and the reset stay consistent, and that matters most here.

The comments need attention. The javadoc "Returns without changes unless the document is a single-continuum setup" moves to the lookup as "returns empty". The setter gets a javadoc that also mentions the no-matching-frequency case. The comment "A list with no frequency in this band leaves the input frequency unchanged" stays true in the setter's early return. The remark that the method returns when neither goal is present still holds for the lookup.

Two examples show the effect. First, take a continuum list with one band-3 and one band-6 frequency, with receiverBandNumber set to 6. Today the only way to learn the band-6 entry is to press reset, which overwrites the input. With the change, the query returns that band-6 frequency and the document is untouched. Second, take a full-polarization setup on a band that the polarization list does not cover. Today reset leaves the field unchanged and gives no signal. With the change, the query returns empty, and the editor can disable the button up front.

A test should pin down four things. The query returns empty before any band is known. It returns the first matching entry for a known band. The input frequency and its unit are unchanged after the query. And a subsequent reset writes the same value the query reported, converted into the nested model's unit.

@@ -216,16 +216,17 @@
     }
 
     /**
-     * Returns without changes unless the document is a single-continuum setup.
-     */
-    private void setContinuumStandardCentralFrequency(ReceiverBand band) {
+     * Looks up the standard frequency for the band without changing anything. Returns empty
+     * unless the document is a single-continuum setup.
+     */
+    private Optional<Frequency> findContinuumStandardFrequency(ReceiverBand band) {
         if (!(getDocument() instanceof SingleContinuumObservingFrequency)) {
-            return;
+            return Optional.empty();
         }
         SingleContinuumObservingFrequency sof = (SingleContinuumObservingFrequency) getDocument();
         SpectralSetupParameters sspc = sof.getSpectralSetupParameters();
         if (!sspc.isSingleContinuum()) {
-            return;
+            return Optional.empty();
         }
         CorrPolarization polarization = CorrPolarization.getCorrPolarization(sspc.getPolarisation());
 
@@ -237,7 +238,7 @@
             if (sspc.getObservatoryGoal() == null) {
                 ScienceGoal sg = sspc.getScienceGoal();
                 if (sg == null) {
-                    return;
+                    return Optional.empty();
                 }
                 // Either proposal flag makes this a VLBI project.
                 isVLBIProject = sg.getObsProposal().isVLBIorPhasedArray() || sg.getObsProposal().isPhasedArray();
@@ -245,7 +246,7 @@
             }
         } catch (UnknownEntityException | NullPointerException e) {
             Log.logger(ObservingFrequencyModel.class).warning("Unable to determine if the project is a VLBI or Solar project");
-            return;
+            return Optional.empty();
         }
 
         // The lists are chosen in this order: VLBI (or the phased-array list in pulsar mode), then
@@ -288,14 +289,23 @@
             }
         }
 
+        return Optional.ofNullable(standardFrequency);
+    }
+
+    /**
+     * Returns without changes unless the document is a single-continuum setup and the applicable
+     * list holds a standard frequency for the band.
+     */
+    private void setContinuumStandardCentralFrequency(ReceiverBand band) {
+        Optional<Frequency> standardFrequency = findContinuumStandardFrequency(band);
         // A list with no frequency in this band leaves the input frequency unchanged.
-        if (standardFrequency == null) {
+        if (standardFrequency.isEmpty()) {
             return;
         }
         // The standard frequency is converted into the unit the nested model already shows, so the
         // user's unit choice is kept. It is then published so the editor displays it.
         frequencyModel.update(null, frequencyModel.getValueFID(),
-                standardFrequency.getContentInUnits(frequencyModel.getVUP().getUnit()));
+                standardFrequency.get().getContentInUnits(frequencyModel.getVUP().getUnit()));
         frequencyModel.publish();
         // A standard frequency counts as a valid setup. Solar and VLBI checks can still turn
         // resolution selection off.
@@ -410,6 +420,18 @@
     }
 
     /**
+     * Returns the standard frequency that a reset would apply for the current receiver band,
+     * without changing the document. Empty while no band is known, for documents that are not a
+     * single-continuum setup, or when the applicable list has no frequency in that band.
+     */
+    public Optional<Frequency> getStandardFrequencyForCurrentBand() {
+        if (receiverBandNumber == null) {
+            return Optional.empty();
+        }
+        return findContinuumStandardFrequency(ReceiverBand.getReceiverBand(receiverBandNumber));
+    }
+
+    /**
      * Read only by update for BAND_SELECTED_FID. publish switches it off and on around its band
      * publish.
      */
